The consent dialogs on the settings screen can get out of step with their own buttons. If the information-collection row is tapped twice before the first dialog appears, two dialogs open on top of each other. The buttons then act on whichever dialog was opened last, so the remaining one can no longer be closed with No or Cancel, and its Yes or Agree button changes the setting while the dialog stays on screen. Only one consent dialog of each kind should be open at a time, and every button should close the dialog it sits in.

The information-collection row uses action 4. Each tap reads the first key in SettingActivity.keys from the activity's prefs and builds a fresh dialog. When the value is true, it builds the disable prompt from ChildItemBinding. When it is false, it builds the antivirus consent dialog from AntivirusBinding. The new AppDialog goes into activity.promptDialog or activity.antivirusDialog, and any dialog already stored there is overwritten without a look.

The button listeners for those dialogs are new SettingClickListener instances with actions 5 to 8. They know only the activity and the action number. When one fires, it reads activity.antivirusDialog or activity.promptDialog at that moment and closes whatever it finds. So a button is tied to the activity field, not to the dialog it sits in.

Here is an example with the preference set to true. The user taps the row twice in quick succession. The first tap creates dialog A and stores promptDialog = A. The second creates dialog B and stores promptDialog = B. Both are shown. Tapping No on B closes B. A is still visible. Its No button now runs action 7, reads promptDialog (still B, already closed) and closes B again, so A never goes away. Its Yes button, action 8, writes FALSE and calls refreshView, but the dialog on screen stays open. The antivirus branch with actions 5 and 6 fails in exactly the same way. The fields also keep pointing at closed dialogs after a button has closed them.

I want two things. Each button should close the dialog it was created for. Opening a consent dialog should also close any earlier one of the same kind, so the stored field always names the dialog on screen. Then only one of each can exist, and nothing is left behind that its buttons cannot close.

I bind the dialog to the listener. I add a public final targetDialog field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current caller keeps the same behaviour. The activity probably builds its row listeners with actions 0 to 4 through that constructor, and those never touch targetDialog.

In case 4 the buttons have to be wired after builder.create(), since the dialog does not exist earlier. So I move the setOnClickListener calls for noButton and yesButton, and for cancelButton and agreeButton, to after the create call and pass the new dialog in. The text setup stays where it is. Only the listener wiring moves. The window attributes and the show call afterwards are untouched.

Before a new dialog goes into activity.promptDialog or activity.antivirusDialog, I read the old value. If it is not null, I close it. If a dialog was dismissed some other way, for example with the back key, the field may still hold it. Closing it again is probably harmless, as AppDialog most likely goes through the platform dismiss, which ignores a dialog that is no longer showing. That still has to be checked against AppDialog, but the existing code already calls close on these fields without checking their state.

For actions 5 to 8 I pull the close logic into two small private helpers, one per field, so the four cases do not repeat the same four lines. Each helper picks targetDialog when it is set and otherwise falls back to the activity field, exactly as today. It closes that dialog, and it clears the activity field only when the field still refers to that same dialog. The identity check matters. A stale listener must never null out a newer dialog it did not close, or a later tap could fail to close the dialog that is really on screen.

Cases 6 and 8 keep their order. They close first, then write TRUE or FALSE for the first key and call refreshView. The stored value and the prefs key stay as they are, so saved data reads the same. The Intrinsics checks with their StringDecoder arguments stay untouched in every case.

I decided against ignoring the second tap when a field is non-null. A dialog dismissed by back or by an outside touch leaves its field set, since nothing clears it in that path. The row would then refuse to open again until something reset the field. Closing the previous dialog and replacing it has no such trap. I also decided against keeping the activity-field lookup and only clearing it after close. That alone would leave the orphaned dialog A in the example with buttons that still point at B.

Under the new lines the same double tap works out cleanly. The first tap stores A, with both buttons bound to A. The second tap finds A in promptDialog, closes it, stores B and shows B with buttons bound to B. Tapping No on B closes B, and since promptDialog is B the field goes back to null. Suppose an A button somehow fires late, after A was closed. It closes A again, sees promptDialog is not A, and leaves the field alone. In the single-tap case nothing visible changes: one dialog opens, its button closes it, and the field is cleared afterwards.

A test should open the row twice in a row and assert that the first dialog is no longer showing, that only the second one is, and that its No or Cancel closes it and leaves the field null. A second case should check that Yes and Agree still write FALSE and TRUE for the first key and refresh the view. A third should check that a listener built with the two-argument constructor for actions 5 to 8 still closes the dialog stored on the activity, so the fallback stays covered.

@@ -32,9 +32,37 @@
     public final int action;
     public final SettingActivity activity;
 
+    // the dialog whose buttons this listener serves, or null when it is not bound to one
+    public final AppDialog targetDialog;
+
     public SettingClickListener(SettingActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public SettingClickListener(SettingActivity activity, int action, AppDialog targetDialog) {
         this.action = action;
         this.activity = activity;
+        this.targetDialog = targetDialog;
+    }
+
+    private void closeAntivirusDialog() {
+        AppDialog dialog = targetDialog != null ? targetDialog : activity.antivirusDialog;
+        if (dialog != null) {
+            dialog.close();
+        }
+        if (activity.antivirusDialog == dialog) {
+            activity.antivirusDialog = null;
+        }
+    }
+
+    private void closePromptDialog() {
+        AppDialog dialog = targetDialog != null ? targetDialog : activity.promptDialog;
+        if (dialog != null) {
+            dialog.close();
+        }
+        if (activity.promptDialog == dialog) {
+            activity.promptDialog = null;
+        }
     }
 
     @Override
@@ -88,15 +116,21 @@
 
                     AppCompatTextView noButton = (AppCompatTextView) binding.noButton;
                     noButton.setText(activity.getString(R.string.no));
-                    noButton.setOnClickListener(new SettingClickListener(activity, 7));
 
                     AppCompatTextView yesButton = (AppCompatTextView) binding.yesButton;
                     yesButton.setText(activity.getString(R.string.yes));
-                    yesButton.setOnClickListener(new SettingClickListener(activity, 8));
 
                     builder.setView(binding.getRoot());
 
                     AppDialog dialog = builder.create();
+                    // each button closes the dialog it belongs to, not whichever one was opened last
+                    noButton.setOnClickListener(new SettingClickListener(activity, 7, dialog));
+                    yesButton.setOnClickListener(new SettingClickListener(activity, 8, dialog));
+
+                    AppDialog previousDialog = activity.promptDialog;
+                    if (previousDialog != null) {
+                        previousDialog.close();
+                    }
                     activity.promptDialog = dialog;
                     Window window = dialog.getWindow();
                     if (window != null) {
@@ -160,12 +194,17 @@
 
                     linkView.setText(spannableString);
 
-                    ((AppCompatTextView) binding.cancelButton).setOnClickListener(new SettingClickListener(activity, 5));
-                    ((AppCompatTextView) binding.agreeButton).setOnClickListener(new SettingClickListener(activity, 6));
-
                     builder.setView(binding.getRoot());
 
                     AppDialog dialog = builder.create();
+                    // each button closes the dialog it belongs to, not whichever one was opened last
+                    ((AppCompatTextView) binding.cancelButton).setOnClickListener(new SettingClickListener(activity, 5, dialog));
+                    ((AppCompatTextView) binding.agreeButton).setOnClickListener(new SettingClickListener(activity, 6, dialog));
+
+                    AppDialog previousDialog = activity.antivirusDialog;
+                    if (previousDialog != null) {
+                        previousDialog.close();
+                    }
                     activity.antivirusDialog = dialog;
                     Window window = dialog.getWindow();
                     if (window != null) {
@@ -183,18 +222,12 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
-                AppDialog dialog = activity.antivirusDialog;
-                if (dialog != null) {
-                    dialog.close();
-                }
+                closeAntivirusDialog();
                 break;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
-                AppDialog dialog = activity.antivirusDialog;
-                if (dialog != null) {
-                    dialog.close();
-                }
+                closeAntivirusDialog();
                 StatKey kSuiteViewKey = SettingActivity.keys[0];
                 activity.prefs.write(kSuiteViewKey, Boolean.TRUE);
                 activity.refreshView();
@@ -202,18 +235,12 @@
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
-                AppDialog dialog = activity.promptDialog;
-                if (dialog != null) {
-                    dialog.close();
-                }
+                closePromptDialog();
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
-                AppDialog dialog = activity.promptDialog;
-                if (dialog != null) {
-                    dialog.close();
-                }
+                closePromptDialog();
                 StatKey kSuiteViewKey = SettingActivity.keys[0];
                 activity.prefs.write(kSuiteViewKey, Boolean.FALSE);
                 activity.refreshView();
